The view that shows a user's citizen number and perk repeats itself. Each of its three constructors runs the same setup. The invite and merch buttons each carry their own copy of the rule for when to appear and of the tap handler with its vibration and missing-listener check, so a fix to one can easily miss the other. Choosing between visible and gone is also written out separately each time.

Please simplify this so that each rule lives in one place. Nothing a user or caller notices should change: same texts, same button visibility, same callbacks, same vibration.

The repetition is heaviest in show(). The two buttons are handled by four statements that are really two statements written twice: one sets visibility from a comparison with a perk name, the other installs a click handler. The two anonymous handlers are identical apart from the last call, onInvite() in one and onGetFreeMerch() in the other. Both vibrate first and both check listener for null. Anyone who changes how a perk tap feels has to change it twice, and nothing in the code reminds them.

The handlers come first because they hold the most duplicated behaviour. I want one OnClickListener for both buttons. It vibrates, returns if there is no listener, and then decides which callback to make by comparing the clicked view with merchBtn. The framework passes the clicked view to onClick, and this listener is only ever given to merchBtn and inviteBtn, so the else branch can only mean the invite button.

I considered keeping one handler per button and passing the differing call in as a Runnable. In this file's anonymous-class style that means two Runnables plus the wrapper, and each Runnable either repeats the null check or needs it hoisted elsewhere. That is about as much code as today with one more layer. A small enum of perks with its own dispatch would also work, but for two buttons it is more structure than the problem deserves. The identity comparison is short and readable. If a third perk button ever appears, the branch is the obvious place to extend.

The order inside the handler matters. Today AnimationUtils.vibrateForButtonPress() runs before the null check, so a tap vibrates even when show() was given a null listener. The shared handler must keep the vibration ahead of the early return. Putting the check first would look tidy, but it would silently change that case.

Next is the pairing of a button with its perk. A small helper, setPerkButton, takes the button, the perk it belongs to, the current perk and the click listener, and does both steps. The perk names "merch" and "invite" become constants so that the two calls read clearly. The comparison has to stay with the constant on the left: nextPerksText may be null, and equalsIgnoreCase on the literal simply answers false for null, whereas the reverse would throw. The helper therefore calls buttonPerk.equalsIgnoreCase(perk), where buttonPerk is always a constant.

Take nextPerksText as "Merch". Today the first comparison is true regardless of case, so merchBtn becomes VISIBLE, and the second is false, so inviteBtn becomes GONE; a tap on the merch button vibrates and calls onGetFreeMerch(). With the helper, setPerkButton(merchBtn, PERK_MERCH, "Merch", ...) yields true and VISIBLE, and the invite call yields false and GONE. The tap arrives with view equal to merchBtn, so it vibrates and calls onGetFreeMerch() as well. With nextPerksText null, both comparisons are false and both buttons are GONE, before and after.

The choice between VISIBLE and GONE also appears in setLine, where each branch sets the visibility for itself. I can compute once whether there is text, set the formatted string only in that case, and pass the boolean to the same visibility helper the buttons use. For a text of "42", the line gets the formatted string and becomes VISIBLE, as now. For an empty string, the line becomes GONE and its old text is left untouched, also as now. I want to keep that second detail: formatting an empty value into a hidden view would be harmless, but it would be a needless difference.

The constructors are the other repeated block. All three call the matching super constructor and then init(). Chaining the short ones to the longest leaves one super call and one init() call. The usual trap is that passing 0 as defStyleAttr can drop a default style that a widget's shorter constructor would supply. RelativeLayout has no such default style of its own, so a null attribute set and a 0 style give the same view as today. With chaining, init() still runs exactly once however the view is created, because only the three-argument constructor calls it.

Inside init(), the inflater is fetched through getSystemService with a cast and then used once. The static inflate method that every View inherits does the same job in one line: it inflates the layout and attaches it to the given parent when that parent is not null. Here the parent is this, so the children end up attached exactly as with the explicit true argument. After that, the LayoutInflater import has no remaining use and goes too. I leave the findViewById lines alone, since each names a different view and there is no rule duplicated in them.

For callers nothing moves. MirageWaitlistView binds this view by id, calls show() with an anonymous OnPerkActionListener, and calls hideMerchButton(). The signatures and the interface stay as they are, and everything I introduce is private. The bound view is probably created from a layout through the two-argument constructor, which is one more reason to be careful that chaining keeps the attribute set flowing through.

One more property to keep is that each show() call installs fresh handlers on both buttons, including the hidden one. The shared listener is created inside show() and captures that call's listener, so a second call with a different listener replaces the first on both buttons. Holding a single handler in a field would need the listener stored as well, which adds state for no gain.

A test for this should call show() with "merch", "INVITE", some other perk and null, and check the visibility of both buttons each time. It should then click each button and verify that only its own callback fires, which pins down the identity branch, the one genuinely new piece of logic. A click after a show() with a null listener should not throw. An empty status should hide its line, and creating the view through each constructor should leave it with its child views in place.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +17,10 @@
  */
 public class MirageWaitlistYoureInView extends RelativeLayout {
 
+    // Perk names that have a button of their own, compared in any case.
+    private static final String PERK_MERCH = "merch";
+    private static final String PERK_INVITE = "invite";
+
     TextView statusTV;
     TextView lastSavedTV;
     TextView invitesTV;
@@ -26,13 +29,11 @@
     View merchBtn;
 
     public MirageWaitlistYoureInView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MirageWaitlistYoureInView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MirageWaitlistYoureInView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,8 +42,7 @@
     }
 
     private void init(){
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_mirage_youre_in, this, true);
+        inflate(getContext(), R.layout.view_mirage_youre_in, this);
 
         statusTV = (TextView) findViewById(R.id.tv_mirage_youre_in_status);
         lastSavedTV = (TextView) findViewById(R.id.tv_mirage_youre_in_last_saved);
@@ -67,28 +67,23 @@
         setLine(invitesTV, invitesText, R.string.mirage_youre_in_invites);
         setLine(nextPerksTV, nextPerksText, R.string.mirage_youre_in_next_perks);
 
-        merchBtn.setVisibility("merch".equalsIgnoreCase(nextPerksText) ? VISIBLE : GONE);
-        inviteBtn.setVisibility("invite".equalsIgnoreCase(nextPerksText) ? VISIBLE : GONE);
-
-        inviteBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener perkClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnimationUtils.vibrateForButtonPress();
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+                if(view == merchBtn){
+                    listener.onGetFreeMerch();
+                } else {
                     listener.onInvite();
                 }
             }
-        });
+        };
 
-        merchBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnimationUtils.vibrateForButtonPress();
-                if(listener != null){
-                    listener.onGetFreeMerch();
-                }
-            }
-        });
+        setPerkButton(merchBtn, PERK_MERCH, nextPerksText, perkClickListener);
+        setPerkButton(inviteBtn, PERK_INVITE, nextPerksText, perkClickListener);
 
         setAlpha(1);
         setVisibility(VISIBLE);
@@ -102,12 +97,21 @@
     }
 
     private void setLine(TextView textView, String text, int formatResId){
-        if(TextUtils.isEmpty(text)){
-            textView.setVisibility(GONE);
-        } else {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if(hasText){
             textView.setText(getResources().getString(formatResId, text));
-            textView.setVisibility(VISIBLE);
         }
+        showIf(textView, hasText);
+    }
+
+    // The button shows only while the user's perk is the one it belongs to.
+    private void setPerkButton(View button, String buttonPerk, String perk, OnClickListener clickListener){
+        showIf(button, buttonPerk.equalsIgnoreCase(perk));
+        button.setOnClickListener(clickListener);
+    }
+
+    private void showIf(View view, boolean shown){
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public interface OnPerkActionListener{
